The offline warehouse model sends whatever it is given straight to the server. A specification lookup with an empty or whitespace-only location or city id still goes out as a request. An upload with a null or empty list, or a list holding null entries, is also sent as is. These calls cannot give a useful answer, and the screen learns nothing clear about why. Blank ids and batches with no real records should be refused at once with a plain failure that is not treated as a network error. Null entries in a batch should be left out.

Both methods in this model hand their arguments directly to the warehouse service of the shared Retrofit client and subscribe a BaseObserver that forwards onSuccess and onFailure to the callback. No argument is checked. getWarehouseSpecification takes locationId and cityId as strings, so a caller can pass null, an empty string or spaces. updateWarehouseSpecificationBatch sends the list it receives exactly as it is. That list can be null, can be empty, or can hold null slots left behind by the screen that built it.

In each of these cases the model still makes a network round trip. At best the server returns an empty result that looks like a real "nothing found". At worst it rejects the body, and BaseObserver reports that failure the way it reports any server failure. Either way the presenter cannot tell that its own input was wrong. These are edge cases of this class's two jobs, and the class is the natural place to catch them, because it is the one place where both calls are made.

For the lookup I refuse the call when either locationId or cityId is null or blank after trimming. I leave groupshopId alone. It is a primitive int, and I have no grounds in this code to say which values the server treats as invalid.

For the upload I copy the non-null records into a fresh list and send that copy. If nothing is left, I refuse the call. Dropping nulls instead of rejecting the whole batch keeps valid edits from being lost because of one empty slot, and it leaves the caller's list untouched. The one-request, one-result behaviour stays as it is. I update the method comment so it mentions the filtering and the refusal.

Refusal goes through the existing onFailure path with an IllegalArgumentException and isNetWorkError set to false. The presenter probably already routes failures to an error message, so this needs nothing new from callers. I thought about a new callback method or a thrown exception. Either one would break every implementer of OnResponseCallback, or it would crash a screen over input that is only incomplete.

I do not know whether OnResponseCallback.onFailure declares a checked exception. The BaseObserver subclasses here call it inside methods that throw Exception, so it may. I therefore put the call in a small helper that rethrows a RuntimeException unchanged and wraps anything checked. That compiles either way. A second helper does the blank check.

One behavioural detail has to be stated. An early refusal happens synchronously on the caller's thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter most likely calls these methods from the UI thread, so in practice the callback still arrives on the main thread. I add this to the class header so the threading note there stays true.

Some examples. With locationId "", cityId "12" and groupshopId 3, the lookup today sends selectWarehouseSpecification("", "12", 3). After the change no request is made, and onFailure receives an IllegalArgumentException with the message "locationId and cityId must not be blank" and isNetWorkError false. A batch of [null, r1] today goes out with two entries. Afterwards it goes out as [r1]. A batch of [] or null today still produces a request. Afterwards it produces onFailure with "no warehouse specification records to upload".

Tests should cover four things. First, a null or whitespace id gives no service call and exactly one onFailure with false. Second, valid ids still reach the service unchanged. Third, null entries are stripped while order is kept. Fourth, an all-null or empty batch never reaches updateWarehouseSpecificationBatch on the server interface.

@@ -3,7 +3,9 @@
  * records in one batch. Both go through the warehouse service of the shared Retrofit client. Each
  * call runs on the IO scheduler and reports to its OnResponseCallback on the Android main thread,
  * passing BaseObserver's result on unchanged. The class keeps no state, so a read and an upload do
- * not depend on each other.
+ * not depend on each other. A read with a blank location or city id, or an upload with no records,
+ * never reaches the server: it is reported at once through onFailure with isNetWorkError false, on
+ * the caller's thread.
  */
 package com.brilalio.erp.mvvp.model.datacenter;
 
@@ -25,6 +27,10 @@
     public void getWarehouseSpecification(String locationId, String cityId, int groupshopId,final OnResponseCallback onResponseCallback) {
         // locationId and cityId are strings while groupshopId is a primitive int, so the caller
         // must resolve it to a number before calling. The reply is an ArrayList of CityProductVO.
+        if (isBlank(locationId) || isBlank(cityId)) {
+            reportInvalidInput(onResponseCallback, "locationId and cityId must not be blank");
+            return;
+        }
         RetrofitUtil.getInstance().getWarehouseServer().selectWarehouseSpecification(locationId, cityId, groupshopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +50,21 @@
     @Override
     public void updateWarehouseSpecificationBatch(ArrayList<WarehouseProductSpecificationRecord> data,final OnResponseCallback<Object> onResponseCallback) {
         // The whole list goes in a single request, so the callback gets one success or one failure
-        // for the entire batch, never a per-record result.
-        RetrofitUtil.getInstance().getWarehouseServer().updateWarehouseSpecificationBatch(data)
+        // for the entire batch, never a per-record result. Null entries are left out, and a batch
+        // with no records left is refused before any request is made.
+        ArrayList<WarehouseProductSpecificationRecord> records = new ArrayList<>();
+        if (data != null) {
+            for (WarehouseProductSpecificationRecord record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            reportInvalidInput(onResponseCallback, "no warehouse specification records to upload");
+            return;
+        }
+        RetrofitUtil.getInstance().getWarehouseServer().updateWarehouseSpecificationBatch(records)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -60,4 +79,18 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reportInvalidInput(OnResponseCallback onResponseCallback, String message) {
+        try {
+            onResponseCallback.onFailure(new IllegalArgumentException(message), false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
